Simplify how the result list is built from stored paging state. Today the fallback rules for the current and next page are buried in nested conditionals: the same check for a missing row is written three times, the current page is looked up twice, and locals and casts that do nothing surround it all. That makes it hard to see what happens when no row is stored and when a row has no current page. Make those cases readable at a glance, without repeated lookups or leftovers. The resulting pages, items and callbacks must stay exactly as they are.

The work in `invokeSuspend` is small: read the page info row for `query`, decide which page is current and which is next, and hand both to `PagedList` along with `items`, `onSuccess` and `onError`. The expression that picks the current page hides this. It asks whether `pageInfo` is null, takes `getCurrentPage()` or null, compares that with null, and then repeats the whole inner conditional to get the value it has just tested. The next page line asks about `pageInfo` a third time.

Two different situations are folded together there. One is that no row exists for the key; the other is that a row exists but its current page is null. Both give `Page.firstPage` as the current page, but they differ for the next page: without a row it is null, while with a row it is whatever `getNextPage()` returns. The present comments have to spell this out because the expressions do not show it. I want the control flow to carry that distinction.

So I handle the missing row first and return early with `Page.firstPage` and a null next page. After that point `pageInfo` is known to be non-null, and the rest needs a single null test, on the current page held in a local. Since there are now two ways out, both need a `PagedList` with the same three trailing arguments. Writing that constructor call twice would swap one duplication for another, so a small private method, `buildList`, takes the two pages and supplies `items` and the callbacks from the fields.

I considered keeping a single exit by declaring both pages up front and filling them in when a row exists. That works too, but it needs mutable locals with defaults, and the reader must again trace which assignment wins. Wrapping the getters in `Optional` would shorten the expressions, yet it would blur the difference between an absent row and an absent current page, which is the part worth making plain.

Two inputs show that the behaviour holds. With no row, the present lines evaluate the inner conditional to null, choose `Page.firstPage`, and set the next page to null; the new lines pass exactly `Page.firstPage` and null from the early return. With a row whose current page is null and whose next page is some page B, the present lines give `Page.firstPage` and B. The new lines skip the early return, find `current` null, and also pass `Page.firstPage` and B. A row holding pages A and B gives A and B both ways.

The one difference in execution is that `getCurrentPage()` is called once instead of twice when it returns a page. It is probably a plain accessor on a query result, so nothing should depend on the second call, and reading it once also guarantees that the value tested is the value used. I keep the casts on `executeAsOneOrNull()` and on the two getters, because their declared return types still have to be checked and the casts may be needed. The casts on `current` and `items` in the constructor call can go: `current` is already declared as `Page`, and `items` is passed as a plain `List` today.

The same clutter sits nearby. `cs` is assigned from `COROUTINE_SUSPENDED` and never read, since this body never suspends, so the local goes and its import with it. The locals `p` and `screenModel` only rename fields, and `create` does the same with `p` and `p_1` before passing them on. Using the fields directly gives the same arguments in the same order. The summary above the class should also state both fallback cases, since at the moment it speaks only of nothing being stored. `TaskDispatcher` constructs this class with six arguments, the last one null, and casts it to a suspend function, so I leave the constructor and the supertypes alone.

A test should pin down the three row states: no row, a row without a current page but with a next page, and a row with both. The middle one matters most, because a careless simplification would drop the stored next page along with the missing current one. Each case should also check that the list receives the same `items` and the same two callback instances, in the right order, because success and error share the type `Function1` and the compiler would not notice a swap.

@@ -16,12 +16,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Builds a PagedList from the stored page info, starting at the first page when none is stored.
+// Builds a PagedList from the stored page info. It starts at the first page when no row is stored
+// or the row has no current page; only a stored row can supply a next page.
 public final class BuildResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScreenModel source;
     public final PageKey query;
@@ -40,9 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        PageKey p = query;
-        List p_1 = items;
-        return new BuildResultCoroutine(source, p, p_1, onSuccess, onError, $completion);
+        return new BuildResultCoroutine(source, query, items, onSuccess, onError, $completion);
     }
 
     @Override
@@ -52,18 +50,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        PageKey p = query;
-        ScreenModel screenModel = source;
-        // This may be null when no row exists for the key, and every later read checks for that.
-        PageInfo pageInfo = (PageInfo) screenModel.chips.selectPageInfo$visit(p).executeAsOneOrNull();
+        PageInfo pageInfo = (PageInfo) source.chips.selectPageInfo$visit(query).executeAsOneOrNull();
+        if (pageInfo == null) {
+            // No row exists for the key, so there is no next page to offer either.
+            return buildList(Page.firstPage, null);
+        }
 
-        // Falls back to Page.firstPage when there is no row or the row's current page is null;
-        // with no row, current is Page.firstPage and nextPage is null.
-        Page current = ((Page) (pageInfo != null ? pageInfo.getCurrentPage() : null)) == null ? Page.firstPage : (Page) (pageInfo != null ? pageInfo.getCurrentPage() : null);
-        // Left null when absent; unlike the current page it gets no default.
-        Page nextPage = (Page) (pageInfo != null ? pageInfo.getNextPage() : null);
-        return new PagedList((Page) current, nextPage, (List) items, onSuccess, onError);
+        Page current = (Page) pageInfo.getCurrentPage();
+        if (current == null) {
+            current = Page.firstPage;
+        }
+        // The next page may be null; unlike the current page it gets no default.
+        return buildList(current, (Page) pageInfo.getNextPage());
+    }
+
+    // Combines the chosen pages with the captured items and callbacks.
+    private PagedList buildList(Page current, Page nextPage) {
+        return new PagedList(current, nextPage, items, onSuccess, onError);
     }
 }
